The month in the NPB stats calendar dialog can only be changed with the previous and next buttons beside the month title. These are small targets, and most people expect to swipe a calendar.

Let users change the month by swiping sideways on the calendar: left for the next month, right for the previous one. The calendar should move with the finger, and resist when there is no month in that direction. Swipes must respect the same month range as the buttons and must never select a day. Day taps, vertical pulls to refresh and the buttons should work as before.

The dialog wires clicks, refresh, day taps and the team switcher to view model calls, as its header comment says, and none of these is a sideways gesture. The month buttons are the only way to move through the season. A user who swipes across the calendar gets no month change, because nothing in this class looks at a drag. The dialog is a plain ComponentDialog, so every touch goes straight to the views.

The range logic I need already exists. The state collector computes isPrevMonthButtonEnable and isNextMonthButtonEnable and applies them to the visibility and isEnabled of the two buttons. A swipe has to obey exactly these values, so I store them in canShowPrevMonth and canShowNextMonth at the point where the buttons receive them. Comparing the range again in the gesture code would create a second copy of the boundary rules that could drift from the first.

I could read binding.nextMonth.isEnabled instead of keeping two fields. However, a button that has not been rendered yet has whatever state its layout gives it, which is probably enabled. The fields start as false, so a swipe before the first rendered state cannot ask for a month whose validity is still unknown.

The touches have to be observed above the views. A touch listener on binding.calendar would probably miss much of the gesture, because the day cells inside it handle their own taps. Overriding dispatchTouchEvent on the dialog lets me see each event before any child does and decide whether to pass it on. It also keeps the whole feature in this class, with no change to the calendar view or the layout.

The platform's GestureDetector is the obvious alternative, but its fling callback fires only when the finger lifts. By then a sideways drag that drifts downwards may already have started the pull to refresh. I want to settle who owns the gesture early, so a small inner class, MonthSwipe, tracks the touch itself. It needs only the start position and two flags.

Ownership is decided once, on the first move that exceeds scaledTouchSlop on either axis. If the horizontal distance is the larger one, the gesture is claimed as a swipe. Otherwise tracking stops and the views keep the touch for its whole duration. Until that decision every event is forwarded, so a tap on a day that stays within the slop reaches the calendar as it does today, and a vertical pull reaches the refresh container.

When a gesture is claimed, the views have already received its ACTION_DOWN. If they simply stopped receiving events, a day cell could stay pressed. Forwarding the final ACTION_UP would be worse, because it could select the day under the finger. So the dialog sends the views one copy of the event with its action set to ACTION_CANCEL, recycles that copy, and consumes the remainder. isClaimed stays true through the ACTION_UP and is reset by the next ACTION_DOWN, so the following touch is delivered normally.

Take a screen density of 2, a slop of 16 pixels and a displayed month of 2023-09 with a last boundary of 2023-10. The finger goes down on the calendar at x = 600, moves almost level and lifts at x = 450. Today those events go only to the views and no month change is requested. With the swipe in place, the gesture is claimed once it has moved more than 16 pixels sideways. The release distance is -150, which is beyond the 96 pixels that 48 dp amounts to, and canShowNextMonth is true, so viewModel.nextMonth() is called once.

With the same movement while 2023-10 is displayed, isNextMonthButtonEnable is false and the next button is invisible and disabled. The swipe is still claimed, so no day is selected, but the calendar moves only a quarter of the finger's distance, and nextMonth() is not called on release. A drag from 600 to 540 in September is also claimed, but its 60 pixels are less than 96, so the calendar slides back and the month stays.

The calendar's translationX follows the finger while a gesture is claimed, so the user can see that the drag has been recognised and can still take it back. On release the view animates to zero whether or not the month changes. If a new swipe is claimed while that animation is running, I cancel the animation first, because otherwise it and the finger would both be setting the same property.

Some touches must end without a month change. A second finger or an ACTION_CANCEL from the system goes through release with a distance of zero, which is always below the minimum, so the calendar returns and nothing else happens. A touch that starts outside the calendar is never tracked, which leaves the header, the switcher and the other controls alone. I compare event.x and event.y with getGlobalVisibleRect, since both are relative to the dialog's window.

The closing animation needs a guard as well. The view model comes from activityViewModels and is shared with the host activity, so a month change during the animation would alter state the user is already leaving. A back press can arrive while a finger is still down, so I check isDismissing at release and not at the start of the touch. The comment on that field describes only close taps and back presses, so it needs to mention this use too.

Nothing changes for the code that opens the dialog: NpbStatsFragment shows it through its childFragmentManager, and the tag in the companion object stays as it is. One thing still has to be checked on a device: whether the calendar view scrolls horizontally by itself. It is probably a fixed month grid, but if it did scroll, the swipe would take those drags first.

Tests should drive the dialog with touch sequences and a view model whose calls can be observed. A long left swipe should call nextMonth() once and a long right swipe prevMonth() once, with no selectDay() in either case. A swipe past a boundary, a drag shorter than 48 dp, a drag joined by a second finger and a release after closing has begun should all leave the month alone. A plain tap on a day should still select it, and a mostly vertical pull should still refresh, because those two are the easiest to break with an override at this level.

@@ -2,15 +2,20 @@
  * Shows a month calendar of game days in a dialog whose controls all forward to a view model
  * shared with the host activity, and redraws itself from that model's uiState flow. onCreateDialog
  * inflates the layout, wires the clicks, refresh, day taps and team switcher to view model calls,
+ * passes touches through MonthSwipe so that a sideways swipe on the calendar changes the month,
  * then collects state while the dialog is resumed. The close button and the back press both go
  * through animateDismiss, which plays a disappear animation before dismissing.
  */
 package jp.co.garriren.fenberex.feature.stats.top.npb.view.calendar
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.ComponentDialog
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.DialogFragment
@@ -23,17 +28,32 @@
 import jp.co.garriren.fenberex.legacy.fragments.extensions.viewBinding
 import kotlinx.coroutines.launch
 import org.threeten.bp.format.DateTimeFormatter
+import kotlin.math.abs
 
 class StatsNpbCalendarDialog: DialogFragment() {
     companion object {
         val tag = StatsNpbCalendarDialog::class.simpleName
+
+        /** A swipe released closer than this to its start leaves the month unchanged. */
+        private const val SWIPE_MIN_DISTANCE_DP = 48
+
+        /** Share of the finger's distance the calendar moves when no month lies that way. */
+        private const val EDGE_DRAG_RATIO = 0.25f
     }
 
     /**
      * Set when the closing animation starts and never reset, so repeated close taps or back
-     * presses during the animation do not start a second disappear or dismiss.
+     * presses during the animation do not start a second disappear or dismiss. A month swipe
+     * released during the animation is ignored as well.
      */
     private var isDismissing = false
+
+    /**
+     * Whether the last rendered state allows moving to the neighbouring months. Both are false
+     * until the first state is rendered.
+     */
+    private var canShowPrevMonth = false
+    private var canShowNextMonth = false
 
     /**
      * Comes from activityViewModels, so this is the same instance the host activity and its other
@@ -45,7 +65,24 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
-        val dialog = ComponentDialog(context, R.style.StatsTopCalendarTheme)
+        val monthSwipe = MonthSwipe(context)
+        val dialog = object : ComponentDialog(context, R.style.StatsTopCalendarTheme) {
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                val wasClaimed = monthSwipe.isClaimed
+                monthSwipe.track(ev)
+                if (!monthSwipe.isClaimed) return super.dispatchTouchEvent(ev)
+
+                if (!wasClaimed) {
+                    // The views have already seen the start of this touch. Cancelling it keeps the
+                    // day under the finger from being selected.
+                    val cancelEvent = MotionEvent.obtain(ev)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+                return true
+            }
+        }
 
         binding = DialogStatsNpbCalendarBinding.inflate(dialog.layoutInflater)
         dialog.setContentView(binding.root)
@@ -96,11 +133,13 @@
                     // the button hides.
                     binding.prevMonth.visibility = if (isPrevMonthButtonEnable) View.VISIBLE else View.INVISIBLE
                     binding.prevMonth.isEnabled = isPrevMonthButtonEnable
+                    canShowPrevMonth = isPrevMonthButtonEnable
                     // Equivalent to the last boundary being a later month. With last boundary
                     // 2023-10, showing 2023-09 enables the button, while showing 2023-10 hides it.
                     val isNextMonthButtonEnable = !(lastBoundary.year <= state.yearMonth.year && (lastBoundary.year != state.yearMonth.year || lastBoundary.month.compareTo(state.yearMonth.month) <= 0))
                     binding.nextMonth.visibility = if (isNextMonthButtonEnable) View.VISIBLE else View.INVISIBLE
                     binding.nextMonth.isEnabled = isNextMonthButtonEnable
+                    canShowNextMonth = isNextMonthButtonEnable
 
                     binding.calendar.updateCalendar(state.yearMonth, state.selectedItem, state.items)
 
@@ -148,6 +187,68 @@
         binding.root.disappear { dismiss() }
     }
 
+    /**
+     * Recognises a one-finger sideways swipe that starts on the calendar. The calendar follows the
+     * finger, and a release far enough from the start moves by one month.
+     */
+    private inner class MonthSwipe(context: Context) {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val minDistance = SWIPE_MIN_DISTANCE_DP * context.resources.displayMetrics.density
+        private val calendarBounds = Rect()
+        private var startX = 0f
+        private var startY = 0f
+        private var isTracking = false
+
+        /** True from the move that turns the touch into a swipe until the next touch starts. */
+        var isClaimed = false
+            private set
+
+        fun track(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> start(event)
+                MotionEvent.ACTION_MOVE -> if (isTracking) drag(event.x - startX, event.y - startY)
+                MotionEvent.ACTION_UP -> if (isTracking) release(event.x - startX)
+                // A second finger or a cancelled touch ends the swipe without changing the month.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> if (isTracking) release(0f)
+            }
+        }
+
+        private fun start(event: MotionEvent) {
+            startX = event.x
+            startY = event.y
+            isClaimed = false
+            isTracking = binding.calendar.getGlobalVisibleRect(calendarBounds) &&
+                calendarBounds.contains(event.x.toInt(), event.y.toInt())
+        }
+
+        private fun drag(distanceX: Float, distanceY: Float) {
+            if (!isClaimed) {
+                if (abs(distanceX) <= touchSlop && abs(distanceY) <= touchSlop) return
+                // Decided once per touch, so a vertical pull stays with the refresh view.
+                isClaimed = abs(distanceX) > abs(distanceY)
+                isTracking = isClaimed
+                if (!isClaimed) return
+                binding.calendar.animate().cancel()
+            }
+            val hasMonth = if (distanceX < 0) canShowNextMonth else canShowPrevMonth
+            binding.calendar.translationX = if (hasMonth) distanceX else distanceX * EDGE_DRAG_RATIO
+        }
+
+        private fun release(distanceX: Float) {
+            isTracking = false
+            if (!isClaimed) return
+
+            binding.calendar.animate().translationX(0f)
+            if (isDismissing || abs(distanceX) < minDistance) return
+
+            if (distanceX < 0) {
+                if (canShowNextMonth) viewModel.nextMonth()
+            } else {
+                if (canShowPrevMonth) viewModel.prevMonth()
+            }
+        }
+    }
+
     private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             animateDismiss()
